When an item in use (theme, dial, icon set, wallpaper or charging animation) has no stored source name, the next change of that kind is dropped entirely. The new item is not recorded either, so every later change is dropped too and usage statistics for that kind stop for good. Separately, if the device clock is set back, a negative duration is sent. Every real change should record the new item and restart its timing. The outgoing item should be reported only when it has a source name and a non-negative duration. All other events must stay as they are.

The weak spot is the check on `oldSourceName` in each of the five report methods. When the stored source name is null, the method returns on the spot. Not reporting is right, because an event about an item of unknown source is of little use. But the return also skips the save call at the end of the method, so the new item is never written down. The comment in the theme method says as much: the stored start time and names stay untouched.

That turns one missing value into a permanent condition. The next change reads the same null, takes the same return and again stores nothing. Nothing in the report path ever replaces the null, so the kind stays silent until something else overwrites the keys. The statistics do not look wrong in that state; they just stop, which is hard to notice from the receiving side.

The state is also easy to reach through these methods themselves. The duplicate check only applies when `newSourceName` is not empty, so a change to an item with a null source name counts as a real change. The old item is reported and the save call then receives null as the source name. Assuming `SharedManager` hands back the default after a null has been saved, which still has to be checked but is probably so, the following call finds `oldSourceName` null and the kind is stuck.

Take the dial as an example. The stored start is 1,000,000, the stored source name is null, and a dial with source "ocean" is applied at 1,600,000. Under the present lines the method returns and the start remains 1,000,000 with a null source. A switch from "ocean" to "forest" at 1,900,000 returns as well, and "ocean" never appears in any event.

With the new lines the first change sends nothing, since the outgoing dial still has no source, but it goes on to `saveDialUsage` with "ocean". At 1,900,000 the switch to "forest" finds "ocean" as the old source, computes 300,000 and sends "300000" for it. Only the stay that could not be attributed is lost, and the ones after it are measured normally.

The second defect sits in the subtraction. `useTime` is `currentTime - startTime`, and both are wall-clock values, so they follow whatever the user or a time sync does to the device clock. If the stored start is 5,000,000 and the clock has since been moved back so that the change happens at 2,000,000, the event today carries "-3000000" as a duration. Under the new lines that value is not sent, and the new item is stored with the current time, so the next span starts from a sane point.

I treat both cases together because they are the same situation: the outgoing stay cannot be measured or attributed, yet the change itself is real. The answer is the same for both, namely send no event and start timing the new item. A forward jump of the clock still produces a duration that is too long. I cannot tell that apart from a long stay using the start time alone, and inventing a cap would throw away honest data, so I leave it.

The smallest repair would be to add a save call inside each null branch and a similar branch for negative values. That means ten branches across five methods, each of which has to pick the right save call, in code where the steps are already copied five times. The copying is how a mistake like this ends up in all five places, so I would rather put the decision about sending in one place.

So a private method, `reportUsage`, decides whether the old item is worth an event and, if so, builds the map and calls `BehaviorUtil.onEvent`. The five report methods call it and then always call their own save method. The save is then no longer tied to whether an event went out, which is exactly the link that causes the trouble. The preference keys double as event field names, so passing the three keys is enough for both reading the old name and filling the map.

I stop short of folding the whole of each method into the shared one. The five config types have different name getters, and the save companions are public, so they must stay callable under their present names. Keeping the start-time handling, the duplicate check and the save in each method leaves the kind-specific flow readable and confines the shared part to the event.

The duplicate check needs care now that a null `oldSourceName` can reach it. It calls `equals` on the old value, which would throw. Turning the comparison round to `newSourceName.equals(oldSourceName)` is safe because `TextUtils.isEmpty` has already ruled out a null or empty new name, and it gives the same answer for every non-null old name. Re-applying the same source still returns early and keeps the original start, even if the clock has gone backwards in the meantime.

Order matters in one respect. `reportUsage` reads the stored old name itself, so it has to run before the save call overwrites it. Every report method calls them in that order, and I note the requirement on the method. An empty but non-null old source name is still reported as it is today, and a zero duration is still sent, because only values below zero are held back.

For callers nothing changes in shape. The background, charge, dial, icon and theme code call these methods as plain statements, with a context and a config, and the signatures stay the same. What the receiving side will notice is that kinds which had gone silent start reporting again, and that negative durations no longer arrive. Event names and field names are the same constants as before, so existing consumers should not need to adapt. The class comment gains a sentence on replacements that send no event.

A test should pin down four cases for each kind, since the keys are passed by hand and a mix-up between kinds is the likeliest slip. A null old source sends nothing but stores the new item, and the change after that reports it. A start in the future sends nothing and restarts the clock. An ordinary change from 1,000,000 to 1,600,000 sends "600000" with the old name and source under that kind's own keys. Re-applying the same source neither sends nor stores.

@@ -5,7 +5,8 @@
  * in use. A reportXChange method reads those keys, works out the elapsed time and reports the old
  * item; its saveXUsage companion then overwrites the keys with the new item and the current time.
  * The five pairs follow the same steps and share no state, and the first call for a kind only
- * starts the clock.
+ * starts the clock. An old item that has no stored source name, or whose start time lies in the
+ * future, is replaced by the new one without an event.
  */
 package com.brirevan.i3launcher;
 
@@ -86,28 +87,42 @@
         // change at 1,600,000 give 600000, which is reported as the string "600000".
         long useTime = currentTime - startTime;
         String oldSourceName = SharedManager.getInstance(context).getString(THEME_SOURCE_NAME, null);
-        String oldName = SharedManager.getInstance(context).getString(THEME_NAME, null);
+        //与旧内容重复,不做数据上报
+        if (!TextUtils.isEmpty(newSourceName) && newSourceName.equals(oldSourceName)) {
+            // Re-applying the same source keeps the original start time, so a later report covers
+            // the whole span since it was first applied. An empty or null new source name skips
+            // this check and is treated as a change.
+            return;
+        }
+        // The event describes the outgoing theme. The new theme is stored afterwards in any case,
+        // even when no event could be sent, so that its own use is timed.
+        reportUsage(context, THEME_CURRENT_THEME_USE_DURATION, THEME_NAME, THEME_SOURCE_NAME,
+                THEME_USE_TIME, oldSourceName, useTime);
+        saveThemeUsage(context, newSourceName, newName);
+    }
+
+    /**
+     * 上报被替换项的使用时长,来源缺失或时长无效时不上报
+     * The old name is read from the preferences here, so this has to run before the saveXUsage
+     * call that overwrites it. The three keys also serve as the field names of the event.
+     */
+    private static void reportUsage(Context context, String event, String nameKey,
+            String sourceNameKey, String useTimeKey, String oldSourceName, long useTime) {
         // 没有旧的来源记录时不做上报
         if (oldSourceName == null) {
-            // Returning here leaves the stored start time and names untouched, so the new theme is
-            // not recorded.
-            return;
-        }
-        //与旧内容重复,不做数据上报
-        if (!TextUtils.isEmpty(newSourceName) && oldSourceName.equals(newSourceName)) {
-            // Re-applying the same source keeps the original start time, so a later report covers
-            // the whole span since it was first applied. An empty or null new source name skips
-            // this check and is reported as a change.
-            return;
-        }
+            return;
+        }
+        // Start times are wall-clock values, so setting the device clock back can leave one in the
+        // future. A negative span is not a duration and is not sent.
+        if (useTime < 0L) {
+            return;
+        }
+        String oldName = SharedManager.getInstance(context).getString(nameKey, null);
         Map<String, String> data = new HashMap<>();
-        // The event describes the outgoing theme, using the values read above; the new theme is
-        // stored only after the event is sent.
-        data.put(THEME_NAME, oldName);
-        data.put(THEME_SOURCE_NAME, oldSourceName);
-        data.put(THEME_USE_TIME, useTime + "");
-        BehaviorUtil.onEvent(context, THEME_CURRENT_THEME_USE_DURATION, data);
-        saveThemeUsage(context, newSourceName, newName);
+        data.put(nameKey, oldName);
+        data.put(sourceNameKey, oldSourceName);
+        data.put(useTimeKey, useTime + "");
+        BehaviorUtil.onEvent(context, event, data);
     }
 
     /**
@@ -141,21 +156,13 @@
         long useTime = currentTime - startTime;
 
         String oldSourceName = SharedManager.getInstance(context).getString(DIAL_SOURCE_NAME, null);
-        String oldName = SharedManager.getInstance(context).getString(DIAL_NAME, null);
-        if (oldSourceName == null) {
-            return;
-        }
-
-        //与旧内容重复,不做数据上报
-        if (!TextUtils.isEmpty(newSourceName) && oldSourceName.equals(newSourceName)) {
-            return;
-        }
-
-        Map<String, String> data = new HashMap<>();
-        data.put(DIAL_NAME, oldName);
-        data.put(DIAL_SOURCE_NAME, oldSourceName);
-        data.put(DIAL_USE_TIME, useTime + "");
-        BehaviorUtil.onEvent(context, THEME_CURRENT_DIAL_USE_DURATION, data);
+        //与旧内容重复,不做数据上报
+        if (!TextUtils.isEmpty(newSourceName) && newSourceName.equals(oldSourceName)) {
+            return;
+        }
+
+        reportUsage(context, THEME_CURRENT_DIAL_USE_DURATION, DIAL_NAME, DIAL_SOURCE_NAME,
+                DIAL_USE_TIME, oldSourceName, useTime);
         saveDialUsage(context, newSourceName, newName);
     }
 
@@ -186,21 +193,13 @@
         long useTime = currentTime - startTime;
 
         String oldSourceName = SharedManager.getInstance(context).getString(ICON_SOURCE_NAME, null);
-        String oldName = SharedManager.getInstance(context).getString(ICON_NAME, null);
-        if (oldSourceName == null) {
-            return;
-        }
-
-        //与旧内容重复,不做数据上报
-        if (!TextUtils.isEmpty(newSourceName) && oldSourceName.equals(newSourceName)) {
-            return;
-        }
-
-        Map<String, String> data = new HashMap<>();
-        data.put(ICON_NAME, oldName);
-        data.put(ICON_SOURCE_NAME, oldSourceName);
-        data.put(ICON_USE_TIME, useTime + "");
-        BehaviorUtil.onEvent(context, THEME_CURRENT_ICON_USE_DURATION, data);
+        //与旧内容重复,不做数据上报
+        if (!TextUtils.isEmpty(newSourceName) && newSourceName.equals(oldSourceName)) {
+            return;
+        }
+
+        reportUsage(context, THEME_CURRENT_ICON_USE_DURATION, ICON_NAME, ICON_SOURCE_NAME,
+                ICON_USE_TIME, oldSourceName, useTime);
         saveIconUsage(context, newSourceName, newName);
     }
 
@@ -232,21 +231,13 @@
 
         String oldSourceName = SharedManager.getInstance(context)
                 .getString(WALLPAPER_SOURCE_NAME, null);
-        String oldName = SharedManager.getInstance(context).getString(WALLPAPER_NAME, null);
-        if (oldSourceName == null) {
-            return;
-        }
-
-        //与旧内容重复,不做数据上报
-        if (!TextUtils.isEmpty(newSourceName) && oldSourceName.equals(newSourceName)) {
-            return;
-        }
-
-        Map<String, String> data = new HashMap<>();
-        data.put(WALLPAPER_NAME, oldName);
-        data.put(WALLPAPER_SOURCE_NAME, oldSourceName);
-        data.put(WALLPAPER_USE_TIME, useTime + "");
-        BehaviorUtil.onEvent(context, THEME_CURRENT_WALLPAPER_USE_DURATION, data);
+        //与旧内容重复,不做数据上报
+        if (!TextUtils.isEmpty(newSourceName) && newSourceName.equals(oldSourceName)) {
+            return;
+        }
+
+        reportUsage(context, THEME_CURRENT_WALLPAPER_USE_DURATION, WALLPAPER_NAME,
+                WALLPAPER_SOURCE_NAME, WALLPAPER_USE_TIME, oldSourceName, useTime);
         saveWallpaperUsage(context, newSourceName, newName);
     }
 
@@ -279,21 +270,13 @@
         long useTime = currentTime - startTime;
 
         String oldSourceName = SharedManager.getInstance(context).getString(CHARGER_SOURCE_NAME, null);
-        String oldName = SharedManager.getInstance(context).getString(CHARGER_NAME, null);
-        if (oldSourceName == null) {
-            return;
-        }
-
-        //与旧内容重复,不做数据上报
-        if (!TextUtils.isEmpty(newSourceName) && oldSourceName.equals(newSourceName)) {
-            return;
-        }
-
-        Map<String, String> data = new HashMap<>();
-        data.put(CHARGER_NAME, oldName);
-        data.put(CHARGER_SOURCE_NAME, oldSourceName);
-        data.put(CHARGER_USE_TIME, useTime + "");
-        BehaviorUtil.onEvent(context, THEME_CURRENT_CHARGER_USE_DURATION, data);
+        //与旧内容重复,不做数据上报
+        if (!TextUtils.isEmpty(newSourceName) && newSourceName.equals(oldSourceName)) {
+            return;
+        }
+
+        reportUsage(context, THEME_CURRENT_CHARGER_USE_DURATION, CHARGER_NAME,
+                CHARGER_SOURCE_NAME, CHARGER_USE_TIME, oldSourceName, useTime);
         saveChargerUsage(context, newSourceName, newName);
     }
 
